A visit record keeps its sign-in position and the customer's position only as text. Every screen that wants to show how far the salesperson signed in from the customer has to patch blank values to "0", parse the strings itself and hope they are numeric. Text like "abc" makes it throw. A placeholder zero is treated as a real position.

The record should answer these questions itself: whether each position is usable, and what the distance in meters between them is. Missing, malformed or out-of-range coordinates should give a clear "no distance" result instead of an exception. The stored text must stay unchanged.

The class is a plain Serializable bean. Every field is a String, and each getter and setter moves one field in or out without touching it. The header comment says so: numeric use of times and coordinates "needs parsing by the caller". The comment on lat/lon notes that the two coordinate pairs are separate and that "nothing here compares them". The record carries exactly the data needed to judge a visit, a sign-in position and a customer position, but it cannot answer the one question that data exists for.

I know how the list adapter uses it today. It checks each of the four coordinate strings with TextUtils.isEmpty and writes "0" back into the model through the setters when one is blank. Only when Double.parseDouble of customer_lon and of lon are both above zero does it parse all four and hand them to a distance helper. Three weaknesses follow. The record shown in the list is mutated as a side effect of rendering. Any non-empty text that is not a number makes parseDouble throw NumberFormatException in the middle of a list row. The "is there a position" test is folded into a "longitude is positive" test, which only happens to work for eastern longitudes.

What I want is for the model to offer parsed, read-only views of its own coordinates, a usability test for each pair, and the distance between the pairs. This is the record's own job: it owns the two pairs, and judging them belongs next to them rather than in each screen. The plain String accessors stay exactly as they are, so the adapter keeps compiling and behaving as it does. It can move to the new views whenever someone touches it.

For parsing, I want a private static helper. It takes the text, returns null for null or blank input, trims, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully and would poison the trigonometry. Returning a boxed Double instead of a primitive with a sentinel keeps "absent" distinct from any real coordinate. Four public getters expose this per field: getLatValue, getLonValue, getCustomerLatValue and getCustomerLonValue. They sit directly after the setters of the fields they read, so each view stays beside its raw accessor. None of them writes back to a field.

Usability of a pair is a second private helper. Both values must be present, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be both zero. The zero rule deserves thought. The adapter writes "0" into blank coordinates, so "0"/"0" in a record almost certainly means "unknown", not a point in the Gulf of Guinea. A single zero is still allowed, though, so a position on the equator or on the prime meridian counts as usable. That is looser than the adapter's "greater than zero" check, and deliberately so: negative longitudes are real positions. hasSignLocation and hasCustomerLocation apply this test to the lat/lon pair and the customer pair.

For distance I could copy the adapter and depend on its helper, but the model does not use that helper, and I do not want a bean pulling in a view-layer utility. The standard library's Math is enough for a haversine great-circle distance. I use an Earth radius of 6378137 meters in a private static final constant. The helper the adapter calls probably uses a similar spherical formula, so its results and mine should agree closely, though not necessarily to the last meter. That still has to be checked before the adapter switches over. I clamp the square root with Math.min(1.0, ...) before Math.asin, so rounding on near-antipodal points cannot push the argument past one and yield NaN.

getSignDistance returns a double in meters, or -1 when either pair fails the usability test. A negative sentinel fits because a real distance is never negative, and it lets a caller keep a primitive double as it does today. I considered throwing for missing pairs, but the whole point is that a list row should not blow up on bad data.

Working through examples: take a record with lat "31.0", lon "121.0", customer_lat "30.0" and customer_lon "121.0". Today the adapter parses both longitudes as 121.0, sees both above zero and asks its helper. With the new lines, both pairs are usable, dLat is one degree in radians and dLon is zero. h becomes sin²(0.5°), and the result is 2·6378137·asin(sin 0.5°), which is 6378137·π/180, about 111319.5 meters. Now take lon "abc" with everything else as before. The adapter's TextUtils.isEmpty check passes, and Double.parseDouble("abc") throws. With the new views, getLonValue returns null, hasSignLocation is false and getSignDistance returns -1, with no exception and no field changed.

Another pair of cases: customer_lat and customer_lon are empty while the sign-in pair is good. Today the adapter writes "0" into both customer fields, and the positive-longitude check keeps it from computing a distance. The new code reads the empty strings as null, hasCustomerLocation is false, the distance is -1, and the fields stay empty. If the fields already hold "0" and "0" from an earlier render, the both-zero rule gives the same -1. A customer at lat "-33.9", lon "18.4" is usable under the new rules. So is a sign-in point at lon "-0.1", which the adapter's "greater than zero" test would have dismissed.

Comments have to follow. The header currently says any numeric use needs parsing by the caller. That is no longer true, so I rewrite it to describe the parsed views, the usability test and the distance in meters, and to repeat that the stored values remain Strings. The lat/lon field comment claims nothing here compares the pairs. I change it to name lat/lon as the sign-in pair and to point at the views that now compare them. The accessor comment says each accessor does "no conversion or defaulting". I narrow it to the plain accessors and add that the parsed views never write back.

Serialization needs a moment's attention. The instance fields are unchanged and the new constant is static, so nothing new goes into the serialized form. The class declares no explicit serialVersionUID, though, so the JVM's computed one depends on its method set. Copies written by an older build and read by a newer one were already fragile. These records are probably only passed between screens within one run, where that does not arise.

Nothing outside this class needs to change now. The fragment's list of records and the adapter keep using the same getters and setters with the same results. A later change to the adapter can replace its defaulting and parsing with hasSignLocation, hasCustomerLocation and getSignDistance. That change should first confirm that the -1 sentinel, and the acceptance of non-positive longitudes, match what the screen is meant to show.

A test for this should pin down several things. Blank, null, whitespace-only, "abc", "NaN" and "Infinity" each give a null parsed value. " 30.5 " parses to 30.5. "0"/"0" is not a usable pair, while "0"/"18.4" is. Latitude 90.0001 and longitude -180.5 are rejected. Identical usable pairs give a distance of 0. The one-degree latitude example gives about 111319.5 meters within a small tolerance. Any unusable pair gives exactly -1. Finally, calling every new method leaves all four raw coordinate strings exactly as they were set, including null and empty.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one planned customer visit, with ids for the customer, plan detail and
  * sign-in, the visit status, sign-in and visit times, two coordinate pairs and display names.
- * Every value is a String, so times and coordinates stay text and any numeric use needs parsing by
- * the caller. The getters and setters do no checks, so null and empty values pass through
- * unchanged. Because every field is a String, an instance goes through Java serialization as-is.
+ * Every value is stored as a String, so times and coordinates stay text in the fields and in the
+ * serialized form. The plain getters and setters do no checks, so null and empty values pass
+ * through unchanged. For the coordinates the class also offers parsed views: each coordinate can be
+ * read as a Double that is null when the text is blank or not a finite number, each pair can be
+ * asked whether it holds a usable location, and the distance between the sign-in pair and the
+ * customer pair can be read in meters. Because every field is a String, an instance goes through
+ * Java serialization as-is.
  */
 package com.velrovio.model;
 
@@ -14,6 +18,11 @@
  */
 public class VisitPlanRecord implements Serializable {
     /**
+     * Earth radius in meters used for the great-circle distance between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
      * 客户ID
      */
     private String customer_id;
@@ -25,8 +34,8 @@
     private String signin_time;
     
     /**
-     * lat/lon form one coordinate pair, separate from customer_lat/customer_lon below; both pairs
-     * are plain text and nothing here compares them.
+     * lat/lon form the sign-in coordinate pair, separate from customer_lat/customer_lon below; both
+     * pairs are stored as plain text, and the parsed views further down compare them.
      */
     private String lat;
     
@@ -45,7 +54,8 @@
     private String visit_time;
 
     /**
-     * Each accessor reads or writes one field directly, with no conversion or defaulting.
+     * Each plain accessor reads or writes one field directly, with no conversion or defaulting.
+     * The parsed coordinate views never write back to the fields.
      */
     public String getCustomer_id() {
         return customer_id;
@@ -95,6 +105,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed view of lat: null when the text is null, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed view of lon: null when the text is null, blank or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public String getSign_id() {
         return sign_id;
     }
@@ -119,6 +143,20 @@
         this.customer_lat = customer_lat;
     }
 
+    /**
+     * Parsed view of customer_lat: null when the text is null, blank or not a finite number.
+     */
+    public Double getCustomerLatValue() {
+        return parseCoordinate(customer_lat);
+    }
+
+    /**
+     * Parsed view of customer_lon: null when the text is null, blank or not a finite number.
+     */
+    public Double getCustomerLonValue() {
+        return parseCoordinate(customer_lon);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -142,5 +180,66 @@
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+
+    /**
+     * Whether the sign-in pair holds a usable location: both values parse, lie in range and are
+     * not both zero, since zero text is used as a placeholder for a missing position.
+     */
+    public boolean hasSignLocation() {
+        return isUsableLocation(getLatValue(), getLonValue());
+    }
+
+    /**
+     * Whether the customer pair holds a usable location, by the same rules as the sign-in pair.
+     */
+    public boolean hasCustomerLocation() {
+        return isUsableLocation(getCustomerLatValue(), getCustomerLonValue());
+    }
+
+    /**
+     * Great-circle distance in meters between the sign-in pair and the customer pair, or -1 when
+     * either pair is not a usable location.
+     */
+    public double getSignDistance() {
+        if (!hasSignLocation() || !hasCustomerLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(getCustomerLatValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getCustomerLonValue() - getLonValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableLocation(Double latValue, Double lonValue) {
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lonValue != 0;
+    }
     
 }
